Slow volume drags in the player do nothing. When a gesture arrives as many small nudges, each is rounded to a whole volume step on its own, so small ones are lost and slightly larger ones count as a full step. The volume should follow the total distance dragged within one gesture, however finely it is split, while a single nudge on its own gives the same result as today.

`nudgeVolume` reads the current step from the stream, scales the delta by 1.6 and by `max`, rounds that product to an integer and adds it. The stream only stores whole steps, so whatever the rounding drops is gone before the next call. Brightness does not have this problem, because `brightnessOverride` is a `Float` field that holds its value between calls. Volume has no such field, and that is the cause.

With `max` 15, `current` 7 and a delta of 0.02, the product is 0.48, which rounds to 0. Ten such nudges leave the volume at 7, although together they amount to 4.8 steps. The error also goes the other way: a delta of 0.025 gives 0.6, which rounds to 1, so four nudges reach 11 when the drag is only worth 2.4 steps. If the level is kept as a float, the ten small nudges pass through 7.48 and 7.96 and end at 11.8, which rounds to 12. The four larger ones end at 9.4, which rounds to 9. A single nudge of 0.1 from 7 still gives 9, as it does now.

I keep a fractional `volumeLevel` next to `brightnessOverride`, with -1 meaning that no gesture is in progress, and round only when passing a step to `setStreamVolume`. Rounding every non-zero delta up to at least one step would make slow drags respond, but the result would then depend on how many events the gesture produces. A larger factor than 1.6 would only move the threshold and would change the feel of normal drags.

Unlike window brightness, the music volume can change outside this activity. If `volumeLevel` no longer rounds to the step the stream reports, because of a volume key press or a change the system did not accept, I seed it again from the stream, so the gesture never overwrites the newer value with an old one. The level is clamped to 0..`max` on every nudge, so dragging past the top builds up no excess that has to be dragged back. `commitGauge` clears the level along with the gauge, so the next gesture starts from a whole step. The overlay probably calls it when a drag ends, which still has to be checked for cancelled drags; if one were missed, the leftover would be at most half a step. The gauge keeps showing `next / max`, the step actually requested.

Tests should pin down that several 0.02 nudges raise the volume by their sum, that the same nudges with negative deltas lower it, and that one 0.1 nudge from 7 of 15 gives 9. Two more cases are worth having: setting the stream volume directly between two nudges makes the second start from the new value, and calling `commitGauge` between two 0.02 nudges leaves the volume unchanged, because the fraction is not carried over.

@@ -101,6 +101,11 @@
      */
     private var brightnessOverride = -1f
     /**
+     * Music volume in stream steps, with the fraction that the stream itself can't store, so the
+     * small nudges of a slow drag add up; -1 means no volume gesture is in progress.
+     */
+    private var volumeLevel = -1f
+    /**
      * Makes beginLongPress and endLongPress a pair, so a repeated begin can't record 2x as the
      * speed to restore.
      */
@@ -312,8 +317,15 @@
         // Coerced to at least 1 so the gauge division below can't divide by zero.
         val max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
         val current = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // With max 15, current 7 and delta 0.1, 0.1 × 1.6 × 15 = 2.4 rounds to 2, giving 9.
-        val next = (current + (delta * 1.6f * max).roundToInt()).coerceIn(0, max)
+        // Seeded from the stream on the first nudge of a gesture, and again whenever the stream
+        // has moved away from the tracked level, for example through the volume keys.
+        if (volumeLevel < 0f || volumeLevel.roundToInt() != current) {
+            volumeLevel = current.toFloat()
+        }
+        // With max 15, level 7 and delta 0.1, 0.1 × 1.6 × 15 = 2.4 gives level 9.4 and step 9; the
+        // remaining 0.4 counts towards the next nudge.
+        volumeLevel = (volumeLevel + delta * 1.6f * max).coerceIn(0f, max.toFloat())
+        val next = volumeLevel.roundToInt()
         manager.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0)
         Log.i("MediaSourcePlayer", "gesture volume $current -> $next (max=$max)")
         ui.gauge = Gauge("音量", next / max.toFloat())
@@ -321,6 +333,8 @@
 
     override fun commitGauge() {
         ui.gauge = null
+        // The next volume gesture starts from the stream's whole step again.
+        volumeLevel = -1f
     }
 
     override fun beginLongPress() {
